Player kills are credited to killers who hold no usable KILL_PLAYER task. The eligibility check counts any stored KILL_PLAYER task, even one that is disabled in world data, gone from the registry, no longer valid for the player, or already fulfilled. Kills should only be queued and applied while the killer holds a task that can still take them, matching how passive-income blocking already ignores stale tasks.

`hasPlayerKillTask` does two jobs. It gates `queuePlayerKill`, which means it decides who gets an entry in the pending map at all. It also drives the flush loop in `flushQueuedPlayerKills`, which re-checks it before applying each queued kill. Today it only asks whether some stored `CustomTrainTask` has the `KILL_PLAYER` condition type. It never calls `shouldRemainActive` and never looks at `isFulfilled`. `blocksPassiveIncome` runs the same kind of stream, but it filters through `shouldRemainActive` and excludes fulfilled tasks. Its own comment says a task that is stored but no longer valid must not count. The kill check ignores that rule.

The result is that stale tasks make a killer eligible. Take a killer whose only task is `KILL_PLAYER` but whose id has been disabled in world data. Today a kill puts 1 into the pending map. The flush sees the stale task and calls `recordPlayerKill`, which drops it as invalid. That drop sets `completed`, so the next-task timer is set to 3 and the component syncs, all triggered by a kill the task could never take. With the fix, `queuePlayerKill` returns early and nothing is queued. The stale task is left to the regular tick, which already drops disabled, unregistered and lapsed tasks through `removeInvalidTasks`.

I considered changing `recordPlayerKill` to skip stale tasks instead. That would leave the queue collecting entries for killers who can never be credited, and the flush loop would still treat a stale task as a reason to keep going. The eligibility question belongs in `hasPlayerKillTask` itself, since both the queue and the loop ask it. I filter on the condition type before calling `shouldRemainActive`, so condition evaluation only runs for kill tasks. I also require the task to be unfulfilled, because a finished task cannot take another kill. `recordPlayerKill` keeps its own invalid-task branch. A killer may still hold a valid kill task next to a stale one, and then the stale one is dropped on the first applied kill, as before.

Healthy cases behave as they do today. A valid task needing 1 kill with 3 kills queued still takes the first kill, completes and is removed. The loop then finds no eligible task and drops the other 2. Callers that hook death events or the kill mixin pass the killer as before and need no change. The one difference they might notice is that a killer whose only kill task went stale no longer gets a timer reset and sync from the flush. That now happens on their next tick.

A test should check that a kill by a player holding only a disabled `KILL_PLAYER` task leaves the pending map empty. It should check that a player holding a valid task and a lapsed one still gets credited until the valid task completes. It should also confirm that the queued-kill cut-off after completion is unchanged.

@@ -82,8 +82,13 @@
         return component.tasks.values().stream()
                 .filter(CustomTrainTask.class::isInstance)
                 .map(CustomTrainTask.class::cast)
-                .anyMatch(task -> task.definition().condition().parsedType()
-                        == TaskConditionType.KILL_PLAYER);
+                .filter(task -> task.definition().condition().parsedType()
+                        == TaskConditionType.KILL_PLAYER)
+                // Only a task that can still take the kill counts: one that is disabled,
+                // unregistered or no longer valid stays stored until the next tick drops it,
+                // and one already fulfilled is done, so neither makes the killer eligible.
+                .filter(task -> shouldRemainActive(task, killer))
+                .anyMatch(task -> !task.isFulfilled(killer));
     }
 
     public static void queuePlayerKill(class_3222 killer) {
@@ -102,8 +107,9 @@
             // Killers who went offline are skipped, and their queued kills are discarded.
             class_3222 killer = server.method_3760().method_14602(entry.getKey());
             if (killer == null) continue;
-            // Re-checks for a KILL_PLAYER task before each kill, so with 3 queued kills and the
-            // task done after the first, the last 2 are dropped.
+            // Re-checks for a KILL_PLAYER task that can still take a kill before each kill, so
+            // with 3 queued kills and the task done after the first, the last 2 are dropped.
+            // If only stale tasks remain, no kill is applied and the tick removes them instead.
             for (int index = 0; index < entry.getValue() && hasPlayerKillTask(killer); index++) {
                 recordPlayerKill(killer);
             }
